The recharge screen shows a denomination spinner, but the submit action ignores it and always sends a fixed amount of 50. Whatever face value the user picks is silently replaced. The submit should send the amount chosen in the denomination spinner. It should still fall back to 50 when nothing usable is selected, so existing flows keep working.

Today executeRechargeSubmit builds the request map with "amount" hard-coded to "50" and "strategyId" to "0". A comment next to those lines admits both are fixed. initView already finds mRechargeCardDenominationSpinner, and the layout clearly offers a choice of denominations, but the spinner is never read. A user who picks a larger or smaller card value is charged for 50 regardless. AnsyCommomGoldRechargeTask reads para.get("amount") and passes it straight into CreateGoldRecharge, so the map entry is the only thing that needs to carry the real value.

I want a small private helper that turns the spinner's current selection into an amount string and returns a default when it cannot. The default "50" moves into a named constant, because it is now used in more than one place. I leave the background task, the request class and strategyId alone. The task already forwards whatever amount it is given, and strategy selection is not part of this need.

The spinner items are probably display strings rather than bare numbers. They may carry a currency word or symbol around the figure. Sending such text to the server would change what it receives from a plain number, which it likely rejects. So the helper takes the first run of digits in the selected item's text. Stripping every non-digit would be wrong, because it would turn "50.5" into "505". Taking the first run gives "50", which is the safer reading. If the spinner is missing from the layout (findViewById returned null), has no selection (getSelectedItem returns null), or the text contains no digit at all, the helper returns the default "50". In those cases the request is exactly what it is today.

For example, with a selected item whose text is "100", the current code sends amount "50" and the new code sends "100". With an item reading "30 card", the new code sends "30". With an empty adapter, getSelectedItem is null, and both the current and new code send "50". The "recharge_channel", "url" and "strategyId" entries are unchanged, as is the order of puts before execute().

The comment above the fixed values has to change. Only the strategy stays fixed now, and the amount comes from the spinner with a fallback. The note about the "url" entry still holds and stays. A test should pin three things: a numeric selection is sent verbatim, surrounding text is stripped down to the first digit run, and a null spinner, null selection or digit-free selection yields "50". Card number and password fields remain unused. Sending them would need a different request shape, which is outside this change.

@@ -44,6 +44,8 @@
 public class RechargeCardActivity extends BaseActivity implements
 		View.OnClickListener {
 	public final static String TAG = "RechargeCardActivity";
+	/** Amount sent when the denomination spinner gives no usable value. */
+	private final static String DEFAULT_RECHARGE_AMOUNT = "50";
 	private Spinner mRechargeCardTypeSpinner,mRechargeCardDenominationSpinner;
 	/**
 	 * mRechargeChannel holds the numeric channel code ("101" to "105") that setActionBar reads
@@ -191,13 +193,38 @@
 		mGnAccountInterface = GnPayApp.getInstance().getmAccountInterface();
 	}
 	
+	/**
+	 * Returns the first run of digits in the denomination spinner's selected item, or
+	 * DEFAULT_RECHARGE_AMOUNT when there is no spinner, no selection or no digit in its text.
+	 */
+	private String getSelectedAmount() {
+		if (mRechargeCardDenominationSpinner == null) {
+			return DEFAULT_RECHARGE_AMOUNT;
+		}
+		Object selected = mRechargeCardDenominationSpinner.getSelectedItem();
+		if (selected == null) {
+			return DEFAULT_RECHARGE_AMOUNT;
+		}
+		String text = selected.toString();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end > start ? text.substring(start, end) : DEFAULT_RECHARGE_AMOUNT;
+	}
+	
 	private void executeRechargeSubmit(){
 		Map<String,String> data = new HashMap<String, String>();
 		data.put("url", mCommonGoldRechargeUrl);
 		data.put("recharge_channel", mRechargeChannel);
-		// The amount and strategy are fixed at "50" and "0". The "url" entry is carried in the
-		// map, but the task builds its request from Constant.mCommonGoldRechargeUrl.
-		data.put("amount", "50");
+		// The amount comes from the denomination spinner, falling back to "50"; the strategy is
+		// fixed at "0". The "url" entry is carried in the map, but the task builds its request
+		// from Constant.mCommonGoldRechargeUrl.
+		data.put("amount", getSelectedAmount());
 		data.put("strategyId", "0");
 		// execute() uses AsyncTask's default serial executor.
 		new AnsyCommomGoldRechargeTask().execute(data);
